The reflow controller passes page numbers to the page sequencer without checking them. A page change to page 0, or to a page past the end of the document, becomes a focus index before the first page or beyond the last one. A view built before any document was open has zero pages but still gets focus requests. Out-of-range pages should focus the nearest real page, and a view with no pages should ignore page changes.

Today `onPageChanged` only checks that `pageQueue` exists. It then calls `pageQueue.setFocus(page - 1)` with whatever page arrives. The page number comes from the layout, which calls `controller.onPageChanged(page)`, and the controller never compares it with the document's size. Page numbers are 1-based here, so the valid indices run from 0 to the page count minus one. The page count is known only inside `getView`, as a local used to size both the layout and the sequencer. After that it is gone, so the controller has nothing to check against.

I want to keep that count. I store it in a field when the sequencer is built, so the count that sized the `PageSequencer` is the one used to bound its focus. I call the field `sequencedPageCount` so it does not clash with the `pageCount` local in `getView`. I could re-read `viewer.getDocument().getPageCount()` on each page change instead. That would be wrong when the document changed after `getView`: the sequencer was sized by the older count, and that is the range it can actually serve.

I clamp rather than drop. If the view reports page 0 or a page beyond the end, it is still showing something, and the nearest real page is the sensible place to reflow around. Ignoring the call would leave the focus wherever it last was. The one case where nothing can be focused is a sequencer built with zero pages. That happens when `getView` ran with no document, and then the call returns early. The early return for a missing `pageQueue` stays, so calls made before `getView` are still ignored. The existing comment about the shift by one stays true, and I extend it to mention the clamping.

Some examples. With a five-page document, page 3 gives index 2 today and still does. Page 0 gives `setFocus(-1)` today and `setFocus(0)` afterwards. Page 9 gives `setFocus(8)` today and `setFocus(4)` afterwards. With a view built before any document, page 1 gives `setFocus(0)` today on a sequencer with no pages. Afterwards nothing reaches the sequencer. What the sequencer does with -1 or 8 is probably an index error or a silent misfocus, and neither is wanted.

The sequencer also calls `setFocus(controller.layout.getCurrentPage() - 1)` on its own, which bypasses this guard. Whether that path can produce an out-of-range page probably still has to be checked, but it is outside this class. Tests should pin down four cases: page 0 and a page past the end clamp to the first and last index; a normal page maps to page minus one; a controller whose view was built without a document forwards nothing. They should also check that `onPageChanged` before `getView` is still a no-op.

@@ -17,6 +17,8 @@
     protected TextReflowLayout layout;
     private ReflowTask task;
     PageSequencer pageQueue;
+    // The page count the sequencer was built with; focus indices are kept within it.
+    private int sequencedPageCount;
 
     public ReflowController(Viewer viewer) {
         this.viewer = viewer;
@@ -31,6 +33,7 @@
             }
             layout = new TextReflowLayout(this, viewer.getActivity(), pageCount);
             pageQueue = new PageSequencer(this, pageCount);
+            sequencedPageCount = pageCount;
         }
         return layout;
     }
@@ -57,14 +60,25 @@
     }
 
     /**
-     * The reflow view shows another page: pages around it are reflowed first.
+     * The reflow view shows another page: pages around it are reflowed first. Pages outside the
+     * document focus the nearest page; a view built without pages ignores page changes.
      */
     public void onPageChanged(int page) {
-        if (pageQueue != null) {
-            // The page is shifted down by one before it reaches the sequencer: page 3 focuses
-            // index 2.
-            pageQueue.setFocus(page - 1);
+        if (pageQueue == null || sequencedPageCount == 0) {
+            // Before getView there is no sequencer, and a view built without a document has no
+            // pages to focus.
+            return;
         }
+        // The page is shifted down by one before it reaches the sequencer: page 3 focuses
+        // index 2. Pages outside 1..count are clamped so the sequencer never gets an index
+        // before the first page or past the last one.
+        int index = page - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= sequencedPageCount) {
+            index = sequencedPageCount - 1;
+        }
+        pageQueue.setFocus(index);
     }
 
     public void onScroll(int y) {
